Upgrading from the old single install log loses the organization's answers. When the old log names an organization such as "acme", the migrated global log records "acme". The organization's answers, however, are written to a file named for the default organization. Later lookups follow the global answer, so they search for "acme"'s file, find nothing, and the saved hosturl, start numbers and install choices are gone. Migration should write the organization log under the same name the global log records. A missing or blank name should fall back to the default.

The constructor migrates an old install_log.properties into two new logs. It sorts each old key into globalProperties or organizationProperties, depending on which table already lists it. "organization.organization" is a global key, so the old log's real organization name ends up in globalProperties. The migrated global log therefore records, say, organization.organization=acme.

The organization log's file name comes from getInstallLogFile(ANSWER_TYPE_ORGANIZATION), and that reads "organization.organization" from globalAnswers, not from globalProperties. Before the conversion loop runs, the constructor calls setAnswer("organization.organization", ANSWER_TYPE_GLOBAL, "organization") as a "default 'user' value". Nothing updates globalAnswers from the migrated value afterwards. So the organization log is always written as organization_install_log.properties, and the comment above that write says as much. Right after the migration, the constructor loads the global log into globalAnswers, which now holds "acme". loadOrganizationAnswers then looks for acme_install_log.properties, which does not exist, and returns false. The migrated organization answers are stranded in a file nothing reads.

Take an old log with organization.organization=acme and install.database=yes. Today the global log stores acme, install.database=yes lands in organization_install_log.properties, and the lookup for acme_install_log.properties fails. After the fix, the constructor reads the migrated name from globalProperties before writing either log and sets the global answer to it. The organization log becomes acme_install_log.properties, and the later lookup finds it. When the old log has no organization key, the table's marker value "organization" survives the loop, so the result matches today's: organization_install_log.properties.

One edge case today's code gets wrong in a different way is an old log holding an empty organization name. The global log then stores an empty value, the organization log is still written under "organization", and the later lookup asks for "_install_log.properties". I treat a blank or missing name as the default organization and write that default into globalProperties too, so both logs agree. I also trim the name. Properties.load keeps trailing whitespace in a value, and a stray space would otherwise become part of the file name. The stored format of both logs stays as it is; only the value recorded for this one key can differ, in the blank case or when the name has surrounding whitespace.

I keep setAnswer rather than writing straight into globalAnswers, and I only move the call to after the conversion loop with the migrated value. setAnswer also records the previous value in dynamicAnswers. At this point there is no earlier global value, so the dynamic entry for "organization.organization" becomes "", exactly as the current early call leaves it. Anything reading getDynamicAnswer therefore sees the same thing as before. The default name is now written in two places, the marker in the key table and the fallback. I give it a private constant, DEFAULT_ORGANIZATION, so the two cannot drift apart; the literal value stays "organization".

An alternative would be to rename the organization file after the fact, or to have the final load of the global log override the name. Both leave a window where globalAnswers and the file on disk disagree. Fixing the name before either log is written keeps the single rule the rest of the class relies on: the organization log is always named after the current global organization answer.

The change touches four spots in the constructor plus the new constant. The table default switches to the constant. The early setAnswer block goes away. A block before the "Create new install logs" header resolves the name and calls setAnswer. The comment above the organization log write, which claims the name is always "organization", has to be corrected. Characters in the name that are illegal in file names are not handled today either, and I leave that alone.

A test should write an old install_log.properties containing organization.organization=acme and install.database=yes into a temporary user.home, then construct an installer. It should check that acme_install_log.properties exists, that loadOrganizationAnswers returns true, and that getAnswer("install.database", ANSWER_TYPE_ORGANIZATION) is "yes". A second case with a blank organization should yield organization_install_log.properties and a global answer of "organization".

@@ -79,6 +79,10 @@
      * Global log name; with PRODUCT "smallbusiness" it is "smallbusiness_install_log.properties".
      */
     private static final String INSTALL_LOG_FILENAME = PRODUCT + "_install_log.properties";
+    /**
+     * Organization name used when an old install log names none, or only a blank one.
+     */
+    private static final String DEFAULT_ORGANIZATION = "organization";
 
     private static final String DEFAULT_CHARSET = "ISO-8859-1";
 
@@ -157,7 +161,7 @@
             globalProperties.setProperty(TOMCAT_WEBAPPS_DIR, "");
 
             globalProperties.setProperty("organization.organization",
-                                         "organization");
+                                         DEFAULT_ORGANIZATION);
             organizationProperties.setProperty("license.license",
                                                "");
 
@@ -204,12 +208,6 @@
             organizationProperties.setProperty("install.otherclasses",
                                                    "");
 
-            // ------------------------------------------------
-            // Set new default 'user' values for old answers.
-            // ------------------------------------------------
-            setAnswer("organization.organization", ANSWER_TYPE_GLOBAL,
-                          "organization");
-
             // ------------------------------------
             // Convert old answers to new answers.
             // ------------------------------------
@@ -227,6 +225,24 @@
                 }
             }
 
+            // ----------------------------------------------------------------
+            // Name the new organization log after the migrated organization.
+            // ----------------------------------------------------------------
+            // The organization log's file name is taken from the global
+            // "organization.organization" answer, and the global log written
+            // below is loaded back into globalAnswers. Both must agree on the
+            // old log's organization, or its answers end up in a file that
+            // loadOrganizationAnswers never opens. A missing or blank name
+            // falls back to the default.
+            String organization = globalProperties.getProperty("organization.organization");
+            if (organization == null || organization.trim().length() == 0) {
+                organization = DEFAULT_ORGANIZATION;
+            } else {
+                organization = organization.trim();
+            }
+            globalProperties.setProperty("organization.organization", organization);
+            setAnswer("organization.organization", ANSWER_TYPE_GLOBAL, organization);
+
             // -----------------------------------------------------
             // Create new install logs from old answer's properties.
             // -----------------------------------------------------
@@ -236,8 +252,9 @@
             globalProperties.store(logStream, "Logged global installation questions");
             logStream.close();
             
-            // The name comes from globalAnswers, which the setAnswer call above set to
-            // "organization", so this writes "organization_install_log.properties".
+            // The name comes from globalAnswers, which the setAnswer call above set to the
+            // migrated organization; an old log for "org1" writes "org1_install_log.properties",
+            // and one without a name writes "organization_install_log.properties".
             logFile = getInstallLogFile(ANSWER_TYPE_ORGANIZATION);
             logFile.createNewFile();
             logStream = new FileOutputStream(logFile);
